`findMatches` treats `total` as an upper limit on the bytes to scan, but it does not notice when the file ends first. It keeps issuing one read per missing byte, so a generous limit on a small file can keep the caller waiting for no result. A pattern without any bytes also makes the whole scan fail with an index error, which loses the hits of every other pattern.

The scan should finish at the end of the file, avoid a separate file call for every byte, and never report an empty pattern. Results for non-empty patterns must stay the same.

`findMatches` walks up to `total` bytes of a `RandomAccessFile` and keeps one progress counter per pattern in `prog`. When a counter reaches the length of its pattern, the index of that pattern goes into `hits`. The matching is Knuth-Morris-Pratt, with the fallback positions supplied by the caller in `shifts`. The matching rule is sound; the trouble lies in how bytes reach it and in one input it does not accept.

The outer loop is controlled only by `pos < total`. `raf.read()` returns -1 at the end of the file, and the present comment argues that this is harmless because -1 never equals a masked byte. That holds for the result, since no false hit can come from it. It does not hold for the cost, because the loop still performs every remaining iteration, each with a call into the file and a pass over all the patterns.

Take a file holding the three bytes of "abc", one pattern "bc" with the shift table [0, 0], and a `total` of 1,000,000. Today the first three reads return data and `hits` becomes {0}. The other 999,997 reads all return -1 and change nothing. If a caller passes `Long.MAX_VALUE` to mean the whole file, the method in practice never returns.

The second problem is the expression `patterns[i].bytes[prog[i]]`, which is evaluated before anything checks the pattern's length. With an empty pattern, `prog[i]` is 0 and there is no element 0, so the first iteration throws an `ArrayIndexOutOfBoundsException`. For the input "abc" with an empty pattern at index 0 and "b" at index 1, the caller gets the exception, although pattern 1 does occur.

The smallest remedy for the first problem would be to leave the loop when `read()` returns -1. That bounds the work, but it keeps one file call for every byte that does exist, and `RandomAccessFile` does no buffering of its own. Since I have to rework the reading loop anyway, I prefer to read blocks with `raf.read(block, 0, wanted)`. That call reports the end of the file with the same -1, so one check covers it.

Another option is to clamp `total` to the remaining length, computed from `raf.length()` and the file pointer. I decide against it, because the length can change between that query and the reads, and the loop would then still need an end-of-file check. Reacting to the value that the read returns is simpler and is always accurate.

A block read must not consume more than the caller allowed. I therefore keep a `remaining` count and ask for the smaller of `remaining` and the block size. The file pointer then ends where it ends today after a normal return: `total` bytes further on, or at the end of the file if that comes first. For the same reason I do not stop early once every pattern has been found, because that would leave the pointer somewhere else, and a caller may go on reading from there.

A short read needs no special treatment. `read` may deliver fewer bytes than requested, and the loop scans exactly `count` bytes and subtracts the same number from `remaining`. A zero or negative `total` never enters the loop, so it still returns an empty set without touching the file.

Blocks bring one new risk, namely a pattern that starts in one block and finishes in the next. `prog` is therefore allocated once in `findMatches` and handed to the code that scans a block, so partial progress survives the boundary. With 8192-byte blocks, a two-byte pattern at offsets 8191 and 8192 leaves its counter at 1 after the first block and completes on the first byte of the second.

I move the per-block matching into a private function, because block, byte, pattern and fallback loops in a single body would be hard to read. There I also replace the `i--` retry with an inner `while` that falls back until the byte fits or the progress is 0. It follows the same steps: for the pattern "aab" with shifts [0, 1, 0] and the input "aaab", the third "a" arrives at progress 2, falls back to 1, matches there and returns to 2, and "b" completes the hit. Both forms give {0}.

The 0xFF mask is needed today because `read()` returns an unsigned value in an `Int`, while the pattern holds signed bytes. Once both sides are `Byte` values, a direct comparison gives the same answer, including for values above 0x7F. I still look up `shifts[i]` only on a mismatch with non-zero progress, so a caller whose table has nothing useful for a one-byte pattern is not suddenly asked for an entry.

For an empty pattern there are two defensible answers: it occurs everywhere, or there is nothing to find. I choose the second. A set of hits probably tells callers which keys were recognised in the file, and a key without bytes should not count as recognised. It also agrees with a `total` of 0, where an empty pattern is not reported today either. In the example above the result becomes {1} instead of an exception.

One further difference is worth stating. If another process appends to the file during the scan, the present loop can pick up the new bytes while it is still polling past the old end. The new loop stops at the first end of file it meets. Depending on leftover iterations to wait for more data was never dependable, so I accept this, and the comment above the method will say that the scan ends there.

Tests should pin down a short file with `Long.MAX_VALUE` as `total`, which has to return promptly with the right hits, and an empty pattern next to a real one. They should also cover a match across the 8192-byte boundary, the "aaab" fallback case, and a pattern containing bytes such as 0xFF. A last case should place a pattern just beyond `total`, expect no hit, and check that the file pointer has advanced by exactly `total`.

@@ -2,8 +2,8 @@
  * Holds a boolean-array iterator plus two static helpers. One helper, dispatchStatic, picks a
  * small array, range, text or sequence operation from an integer code and a runtime seed, and
  * reads its operands from an untyped argument array. The other, findMatches, streams bytes from a
- * file and reports which byte patterns appear. The iterator keeps a single cursor that nextBoolean
- * advances and hasNext checks.
+ * file, up to a byte limit or the end of the file, and reports which non-empty byte patterns
+ * appear. The iterator keeps a single cursor that nextBoolean advances and hasNext checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,9 @@
 class BooleanArrayIterator(val values: BooleanArray) : BooleanIterator() {
     var index = 0
     companion object {
+        // Largest number of bytes findMatches requests from the file in one call.
+        private const val SCAN_BLOCK_SIZE = 8192
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? {
             val __seed = 0x3a11b7a xor SeedState.getSeed()
@@ -111,43 +114,62 @@
             }
         }
 
-        // Reads up to [total] bytes one at a time and returns the indexes of the patterns
-        // that occur; on a mismatch a pattern's progress falls back through its shift table.
+        // Reads up to [total] bytes from the current file position and returns the indexes of the
+        // patterns that occur in them. The scan ends early if the file does, so [total] may be
+        // larger than what is left. An empty pattern is never reported.
         @JvmStatic
         @Throws(IOException::class)
         fun findMatches(raf: RandomAccessFile, patterns: Array<DigestKey>,
                         shifts: Array<IntArray>, total: Long): Set<Int> {
             val hits = HashSet<Int>()
             val prog = IntArray(patterns.size)
-            val n = patterns.size
-            var pos = 0L
-            while (pos < total) {
-                // At end of file read returns -1, which never equals a masked byte, so progress
-                // only falls back.
-                val b = raf.read()
-                var i = 0
-                while (i < n) {
-                    // Each pattern needs at least one byte, or indexing with prog[i] fails.
-                    if (b == (patterns[i].bytes[prog[i]].toInt() and 0xFF)) {
+            val block = ByteArray(SCAN_BLOCK_SIZE)
+            var remaining = total
+            while (remaining > 0L) {
+                // Never requests more than the limit allows, so the file pointer does not move
+                // past it.
+                val wanted = minOf(remaining, block.size.toLong()).toInt()
+                val count = raf.read(block, 0, wanted)
+                // A negative count marks the end of the file; no further byte can match.
+                if (count < 0) {
+                    break
+                }
+                scanBlock(block, count, patterns, shifts, prog, hits)
+                // A read may return fewer bytes than requested, so only those are counted.
+                remaining -= count
+            }
+            return hits
+        }
+
+        // Feeds the first [count] bytes of [block] to every pattern and adds the indexes of
+        // completed patterns to [hits]. [prog] holds the matched length of each pattern and is
+        // kept by the caller between blocks, so a match may span a block boundary.
+        private fun scanBlock(block: ByteArray, count: Int, patterns: Array<DigestKey>,
+                              shifts: Array<IntArray>, prog: IntArray, hits: MutableSet<Int>) {
+            for (k in 0 until count) {
+                val b = block[k]
+                for (i in patterns.indices) {
+                    val pattern = patterns[i].bytes
+                    // An empty pattern has no byte to compare with and nothing to find.
+                    if (pattern.isEmpty()) {
+                        continue
+                    }
+                    // On a mismatch the shift table gives the shorter progress to resume from, and
+                    // the same byte is tried again there, the fallback step of Knuth-Morris-Pratt
+                    // matching.
+                    while (prog[i] != 0 && b != pattern[prog[i]]) {
+                        prog[i] = shifts[i][prog[i] - 1]
+                    }
+                    if (b == pattern[prog[i]]) {
                         prog[i]++
-                        if (prog[i] == patterns[i].bytes.size) {
+                        if (prog[i] == pattern.size) {
                             hits.add(i)
                             // Full match recorded; start this pattern over
                             prog[i] = 0
                         }
-                    } else if (prog[i] != 0) {
-                        // The shift table gives the progress to resume from after a mismatch at
-                        // progress prog[i].
-                        prog[i] = shifts[i][prog[i] - 1]
-                        // Retries the same byte for this pattern at its shorter progress, the
-                        // fallback step of Knuth-Morris-Pratt matching.
-                        i--
                     }
-                    i++
                 }
-                pos++
             }
-            return hits
         }
     }
 
